Every fix delivered to the location callback is copied into the shared tracker, however coarse it is. A reading with an accuracy radius of several hundred meters replaces a good recent position. Anything that reads the tracker's latitude and longitude then works from a worse location than it already had. Callers should be able to set a maximum accuracy radius when they create the callback. A fix that is less accurate than that radius should leave the tracker's position unchanged and leave a breadcrumb saying why. Callers that set no limit should see exactly today's behaviour, and the PlaceManager restart check must still run on every result.

Today `onLocationResult` has two outcomes for the position. If the result and its last location are present, it builds a debug string and then writes `getLatitude()` and `getLongitude()` of the last location straight into `tracker.latitude` and `tracker.longitude`. If either is missing, it logs a Crashlytics breadcrumb. In both cases it then checks whether PlaceManager is running and restarts it if permissions allow. Nothing between "a location exists" and "copy it into the tracker" looks at how good the fix is. A network-only fix with a wide radius overwrites a tight GPS fix taken seconds earlier.

The information needed to decide is already on the object being handled. `android.location.Location` offers `hasAccuracy()` and `getAccuracy()`, the estimated radius in meters, and that class is already imported. The callback is also the one place where fixes enter the tracker, so it is the natural gate. Putting the check in the tracker would spread the concern across a class whose fields this callback assigns directly.

I want this to be an option and not a fixed threshold. Existing code builds the callback with a single argument: `UserLocationTracker` does `new LocationUpdateCallback(this)`, and a merchant test does the same with its helper. Those must keep compiling and keep accepting every fix. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `maxAccuracyMeters`. The one-argument form passes a public `NO_ACCURACY_LIMIT` constant equal to `Float.POSITIVE_INFINITY`. With infinity, the comparison `getAccuracy() > maxAccuracyMeters` can never be true, so the default path needs no special case.

I considered using 0 as a "no limit" sentinel, but that makes the meaning of a plain number depend on a magic value. Infinity needs no extra branch. The new constructor rejects values that are not strictly positive, and NaN falls into that too because `!(NaN > 0.0f)` is true. A limit of zero or below would silently discard almost every fix, so failing at construction is clearer. The value is kept in a public final field next to `tracker`, in the same style.

The check goes inside the branch that already knows the result has a last location. I read the location once into a local, and a small private `isTooInaccurate` helper returns `hasAccuracy() && getAccuracy() > maxAccuracyMeters`. A fix with no accuracy estimate is accepted, because there is nothing to compare and rejecting it would change behaviour for providers that never report accuracy. The comparison is strict, so a fix exactly at the limit is accepted. When a fix is rejected, the branch logs a breadcrumb in the same `category | action | label` format as the other three. The category is "NOTIFICATIONS", the action is "createLocationCallback() location too inaccurate", and the label gives the measured radius and the limit. The tracker fields are not touched. Otherwise the existing assignments run unchanged, including the re-read of `getLastLocation()` per field and the fallback to the tracker's current value. The existing comment about that fallback stays true.

The restart logic below the position branch stays where it is, so a rejected fix still leads to the PlaceManager check. A coarse fix still shows that location updates are flowing, and restarting PlaceManager does not depend on fix quality. I extend the comment there to say the check also runs when a fix is rejected. I also add a paragraph to the header comment describing the optional limit, since that comment currently says each result updates the tracker.

Take a tracker holding 40.0 and -74.0, a callback built with a limit of 50, and a result whose last location is 40.1 / -74.1 with accuracy 120. Today the tracker becomes 40.1 / -74.1. With the limit, it stays at 40.0 / -74.0. The breadcrumb reads "NOTIFICATIONS | createLocationCallback() location too inaccurate | accuracy 120.0m exceeds limit 50.0m", and the PlaceManager check follows as before. The same location with accuracy 30 is copied, as it is today. With the one-argument constructor, the 120-meter fix is copied exactly as now.

The debug `StringBuilder` is still built before the accuracy check, so its text is unchanged. The null-result branch and its breadcrumb text are untouched, as is the missing-permission path that returns early. The only visible change for a caller that uses the new constructor is that some fixes no longer move the tracker, plus one new breadcrumb text.

A test should pin down several cases. Build the callback with a limit, deliver a fix with an accuracy above it, and assert that the tracker's latitude and longitude keep their prior values. Deliver a fix at or below the limit and assert they change. Deliver a fix without accuracy and assert it is accepted. Assert that the one-argument constructor still accepts a very inaccurate fix, so the merchant test's expectations hold. Check that the constructor throws for 0, a negative value and NaN. Checking that PlaceManager restart still happens after a rejected fix would be worthwhile too, if the test setup can observe it.

Nothing else in the class needs to change. The field name `tracker` and the existing constructor signature stay, so `addCallback` users and the tracker's own construction are unaffected.

@@ -1,6 +1,9 @@
 /*
  * A Play services location callback that copies the latest fix into the shared UserLocationTracker
  * and keeps PlaceManager running. Each result first updates the tracker's latitude and longitude.
+ * An optional accuracy limit, in meters, can be given at construction; a fix whose reported
+ * accuracy radius is larger than the limit is logged as a breadcrumb and not copied, so the tracker
+ * keeps its previous position. Without a limit every fix is copied.
  * If the result or its last location is missing, it logs a Crashlytics breadcrumb instead. It then
  * checks PlaceManager: if it is stopped, it logs that and restarts it. When neither fine nor
  * coarse location permission is granted, it logs the missing permission and returns without
@@ -19,10 +22,23 @@
 import java.util.Arrays;
 
 public final class LocationUpdateCallback extends LocationCallback {
+    // No accuracy limit: every fix is copied into the tracker.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final UserLocationTracker tracker;
+    // Fixes whose reported accuracy radius exceeds this many meters are not copied into the tracker.
+    public final float maxAccuracyMeters;
 
     public LocationUpdateCallback(UserLocationTracker userLocationTracker) {
+        this(userLocationTracker, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationUpdateCallback(UserLocationTracker userLocationTracker, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive, was " + maxAccuracyMeters);
+        }
         this.tracker = userLocationTracker;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -46,14 +62,27 @@
             }
             sb.append(d2).toString();
             Intrinsics.checkNotNullParameter("NOTIFICATIONS", "tag");
-            UserLocationTracker userLocationTracker = this.tracker;
-            Location lastLocation3 = locationResult.getLastLocation();
-            // getLastLocation is read again for each field; when it gives null, the tracker keeps
-            // its previous value instead of being cleared.
-            userLocationTracker.latitude = lastLocation3 != null ? lastLocation3.getLatitude() : this.tracker.latitude;
-            UserLocationTracker userLocationTracker2 = this.tracker;
-            Location lastLocation4 = locationResult.getLastLocation();
-            userLocationTracker2.longitude = lastLocation4 != null ? lastLocation4.getLongitude() : this.tracker.longitude;
+            Location candidate = locationResult.getLastLocation();
+            // A fix less accurate than the configured limit is reported and skipped, so the
+            // tracker keeps its previous, better position.
+            if (candidate != null && isTooInaccurate(candidate)) {
+                Intrinsics.checkNotNullParameter("NOTIFICATIONS", "category");
+                Intrinsics.checkNotNullParameter("createLocationCallback() location too inaccurate", "action");
+                String label = "accuracy " + candidate.getAccuracy() + "m exceeds limit " + this.maxAccuracyMeters + "m";
+                Intrinsics.checkNotNullParameter(label, "label");
+                String format4 = String.format("%s | %s | %s", Arrays.copyOf(new Object[]{"NOTIFICATIONS", "createLocationCallback() location too inaccurate", label}, 3));
+                Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
+                FirebaseCrashlytics.getInstance().log(format4);
+            } else {
+                UserLocationTracker userLocationTracker = this.tracker;
+                Location lastLocation3 = locationResult.getLastLocation();
+                // getLastLocation is read again for each field; when it gives null, the tracker keeps
+                // its previous value instead of being cleared.
+                userLocationTracker.latitude = lastLocation3 != null ? lastLocation3.getLatitude() : this.tracker.latitude;
+                UserLocationTracker userLocationTracker2 = this.tracker;
+                Location lastLocation4 = locationResult.getLastLocation();
+                userLocationTracker2.longitude = lastLocation4 != null ? lastLocation4.getLongitude() : this.tracker.longitude;
+            }
         } else {
             Intrinsics.checkNotNullParameter("NOTIFICATIONS", "category");
             Intrinsics.checkNotNullParameter("createLocationCallback() locationResult is null", "action");
@@ -67,7 +96,8 @@
         }
         PlaceManager placeManager = PlaceManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(placeManager, "PlaceManager.getInstance()");
-        // The restart check runs on every callback, whether or not a location was received.
+        // The restart check runs on every callback, whether or not a location was received, and
+        // also when a received location was rejected for being too inaccurate.
         if (!placeManager.isRunning()) {
             Intrinsics.checkNotNullParameter("NOTIFICATIONS", "category");
             Intrinsics.checkNotNullParameter("onLocationResult", "action");
@@ -93,4 +123,9 @@
             Intrinsics.checkNotNullParameter("NOTIFICATIONS", "tag");
         }
     }
+
+    private boolean isTooInaccurate(Location location) {
+        // A fix without an accuracy estimate is accepted, since there is nothing to compare.
+        return location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters;
+    }
 }
